There is no way to find out which parameters the privacy allowlist would drop from a bundle, short of turning stripping on and losing them. That makes it hard to judge an allowlist before it takes effect. Callers should be able to ask which keys of a given bundle fall outside the current allowlist and get their names back, with the bundle left unchanged and whether or not stripping is enabled. With no bundle or no allowlist loaded, the answer is simply empty. Stripping itself must keep behaving exactly as it does today.

The decision about which keys are disallowed exists today only as a loop in the middle of `stripDisallowedKeys`. It walks the key set of the bundle, looks each key up in `allowedKeys`, and gathers the misses in a local list called `removed`. That list is exactly what someone judging an allowlist wants to see, but it never leaves the method. The next thing that happens to it is a second loop that works through the names in order to take them out of the bundle.

The class comment says stripping happens only when `enabled` is set, and the field starts out as false. So the information is missing precisely when it is most useful: before anyone has turned the filter on. A caller could copy the bundle, flip the shared flag, strip the copy and compare the two, but that flag is a public static that affects every other bundle handled in the meantime. I don't want to push anyone towards that.

I want a read-only question beside the destructive operation: `findDisallowedKeys` takes a bundle and returns the names outside the allowlist. It deliberately ignores `enabled`, because a preview that only works once stripping is live would miss its purpose. The alternative the code suggests is to have `stripDisallowedKeys` return its `removed` list. That only tells a caller what is already gone, and it changes the signature of a public method that other code probably calls, so I leave that method as a void one.

The two methods must never disagree about what counts as disallowed, so I don't want a second copy of the loop. I move it into a private helper, `collectDisallowedKeys`, which takes the bundle and the set, and both methods use it. The helper has no guard of its own; it lets anything it throws reach the caller, and each caller already has a catch that reports to `CrashGuard`. In `stripDisallowedKeys` the names are still gathered in full before the removal loop starts, so the comment about not changing the key set during iteration stays true.

Take an allowlist of {a} and a bundle with a and b, while `enabled` is false. Under the present code the only operation on offer leaves the bundle alone and says nothing, so b goes unnoticed. With the new method the caller gets a list holding just b, and the bundle still has both keys. Once `enabled` is true, `stripDisallowedKeys` builds the same one-element list through the helper and goes on to remove b, as it does now.

A null bundle gives an empty list, and so does a null `allowedKeys`. The latter fits the field comment, which says bundles are left untouched while the set is null: nothing would be dropped, so nothing is listed. A caller who needs to tell "nothing loaded" from "everything allowed" can look at `allowedKeys`, which is public. I read that field once into a local, so the null check and the lookup work on the same set even if it is replaced in between. A disabled target or a caught throwable also gives an empty list, never null.

One case needs stating openly. A bundle that has already been processed carries `pm` and `pm_metadata`. If the allowlist doesn't contain them, they are listed like any other key, since the shared loop treats them that way and a further strip would remove them too. Filtering them out of the preview would make it differ from the operation it describes, so I put this in the method comment instead.

Tests should pin down that the {a} example returns only b with `enabled` both false and true, and that the bundle is unchanged afterwards. They should also cover an empty result for a null bundle and for a null allowlist, and check that the listed names match what `stripDisallowedKeys` takes out of an equal bundle. The class comment and the one field comment need a few words as well, and `enabled` needs a comment of its own, so that the scope of `enabled` is clear.

@@ -3,7 +3,8 @@
  * sets the shared allowedKeys from the protected-mode standard params in the Facebook SDK's
  * fetched app settings, and uses defaultAllowedKeys when that list is missing, empty or
  * unreadable. stripDisallowedKeys then, when enabled, removes every key outside that set and adds
- * pm and pm_metadata entries, which hasPmFlag later recognizes. Each method does nothing when
+ * pm and pm_metadata entries, which hasPmFlag later recognizes. findDisallowedKeys names the keys
+ * outside the set without changing the bundle, enabled or not. Each method does nothing when
  * CrashGuard lists it as disabled, and reports throwables to CrashGuard instead of throwing them.
  */
 package unnamed;
@@ -23,9 +24,10 @@
 
     /**
      * This stays null until loadAllowedKeys finds a set; while it is null, stripDisallowedKeys
-     * leaves bundles untouched.
+     * leaves bundles untouched and findDisallowedKeys returns an empty list.
      */
     public static HashSet allowedKeys = null;
+    /** Turns on stripDisallowedKeys only; findDisallowedKeys answers the same either way. */
     public static boolean enabled = false;
     public static final LazyValue defaultAllowedKeys = new LazyValue(ComposeNodeFactory.defaultKeysInitializer);
 
@@ -51,6 +53,39 @@
         }
     }
 
+    /**
+     * Lists the keys of params that are outside the current allowedKeys, which are the ones
+     * stripDisallowedKeys removes when enabled. params is left as it is. The markers pm and
+     * pm_metadata are listed like any other key when they are present and not allowed.
+     */
+    public static final ArrayList findDisallowedKeys(Bundle params) {
+        if (CrashGuard.disabledTargets.contains(PrivacyMetadataFilter.class)) {
+            return new ArrayList();
+        }
+        try {
+            HashSet keys = allowedKeys;
+            if (params == null || keys == null) {
+                return new ArrayList();
+            }
+            return collectDisallowedKeys(params, keys);
+        } catch (Throwable unhandledThrowable) {
+            CrashGuard.report(unhandledThrowable, PrivacyMetadataFilter.class);
+            return new ArrayList();
+        }
+    }
+
+    private static ArrayList collectDisallowedKeys(Bundle params, HashSet keys) {
+        ArrayList disallowed = new ArrayList();
+        Iterator keyIterator = params.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            if (!keys.contains(key)) {
+                disallowed.add(key);
+            }
+        }
+        return disallowed;
+    }
+
     public static final void stripDisallowedKeys(Bundle params) {
         if (CrashGuard.disabledTargets.contains(PrivacyMetadataFilter.class)) {
             return;
@@ -64,18 +99,9 @@
             }
             // Keys to drop are collected first and removed in a second loop, so the key set is
             // never changed while it is being iterated.
-            ArrayList removed = new ArrayList();
-            Iterator keyIterator = params.keySet().iterator();
-            while (keyIterator.hasNext()) {
-                String key = (String) keyIterator.next();
-                HashSet keys = allowedKeys;
-                keys.getClass();
-                if (!keys.contains(key)) {
-                    removed.add(key);
-                }
-            }
+            ArrayList removed = collectDisallowedKeys(params, allowedKeys);
             boolean changed = false;
-            keyIterator = removed.iterator();
+            Iterator keyIterator = removed.iterator();
             while (keyIterator.hasNext()) {
                 String removedKey = (String) keyIterator.next();
                 if (params.containsKey(removedKey)) {
